Media selection currently loads every image or every video on the device as one flat list. On phones with many camera shots, screenshots and downloads this is slow to scroll, and users cannot narrow it down to a single folder the way a normal gallery picker allows. The loader should be able to list the folders that hold images or videos, each with a readable name and ordered by its most recent item. It should also load the images or videos of just one chosen folder. Existing full loads must keep working unchanged. Audio stays as it is.

Today the loader exposes three public methods, loadAudios, loadImages and loadVideos. Each runs one query against its external collection with a null selection and null selection arguments, sorted by DATE_ADDED descending. Every row that MediaStore returns becomes a LocalMediaBean. The media selection screen only ever calls these no-argument forms and assigns the result to its collection. So there is no way to ask for less than "everything of this kind". There is also no way to learn how the device's media is spread over folders, which is the first thing a picker needs before it can offer a folder switcher.

MediaStore already carries what is needed. Image and video rows have a BUCKET_ID, which identifies the containing directory, and a BUCKET_DISPLAY_NAME. So the feature does not need any path parsing to group items. A folder list is one query over those columns, and a folder-restricted load is the existing query with a selection on BUCKET_ID. I limit this to images and videos. The audio columns the file already uses do not offer the same bucket fields on older platform levels, and the task does not ask for audio folders. loadAudios stays exactly as it is.

For the folder listing I write a private queryBuckets helper modelled on queryThumbnails. It takes a collection Uri and a projection and returns a map. Like the thumbnail helper it reads columns by position in the projection, and the new projections document their order. Index 0 is the bucket id, index 1 the display name and index 2 the file path. The query sorts by MediaStore.MediaColumns.DATE_ADDED descending, which is the same column the image and video loaders sort on. The map is a LinkedHashMap, and a bucket id is only put when it is not already present. That way the first row seen for each bucket wins, which is that folder's newest item. The map's iteration order is then "folders by most recent addition", which is what a picker usually shows. A null cursor gives an empty map, matching how the other methods treat a missing cursor.

I considered returning a list of LocalMediaBean-like folder objects, or a new folder type with a cover and a count. A new type would have to live somewhere outside this file. The task only needs id and name, so a Map from bucket id to display name is the smallest shape that callers can use directly. The id is the key because it is what the folder-restricted load takes back. The two public entry points, loadImageFolders and loadVideoFolders, just pass the right Uri and projection to the helper.

Bucket display names can be missing. Media stored directly in the root of external storage may have no name, and so may rows written by some apps. Showing an empty entry in a folder switcher is useless. So the projection also reads DATA, and a small folderName helper falls back to the name of the file's parent directory when the bucket name is null or empty. If there is no path or no parent, it returns the bucket name as it was. That needs java.io.File, so that import goes in alongside LinkedHashMap and Map. Rows whose bucket id itself is null are skipped, because there would be nothing to filter on later.

For loading one folder I add overloads loadImages(String bucketId) and loadVideos(String bucketId). The existing no-argument methods become one-line delegations with null. I chose an overload over changing the existing signatures because the selection screen calls loadImages() and loadVideos() with no arguments, and those calls must keep compiling and returning the same list. Inside the overloads, a null bucketId yields a null selection and null selection arguments. That is exactly the query the methods issue today, so the full load is unchanged in content and order. A non-null bucketId yields the selection BUCKET_ID = ? with the id as the single argument.

Passing the id as a bound argument rather than concatenating it into the selection string keeps the query well-formed whatever string a caller passes. BUCKET_ID is an integer column. SQLite applies the column's numeric affinity to the compared text argument, so the string form read back from the folder map matches the stored integer. The folder helper reads the id with getString for exactly this round trip. An id that no row has simply yields an empty cursor, and the loop produces an empty list rather than an error.

The thumbnail map is still built from the whole thumbnails table before the filtered query. I leave that as it is. Restricting it would need a join or a second id list. The map is only used for lookups by id, so extra entries cost memory but never attach a wrong thumbnail. The sort order, the per-row column reads, the content Uri built from the row id, the kind values 1 and 2, and the duration copy in the video loop are all untouched.

Take three image rows in newest-first order. The first is in bucket 123 named Camera, the second in bucket 456 named Screenshots, and the third in bucket 123 again. With the present code, loadImages() returns all three beans in that order, and nothing can tell the caller which belong together. With the new code, loadImageFolders() returns a map with 123 mapped to Camera and 456 to Screenshots, in that order. loadImages("123") returns the first and third beans, still newest first. loadImages() and loadImages(null) both return all three, the same as today.

Now a video at /storage/emulated/0/clip.mp4 whose BUCKET_DISPLAY_NAME comes back null. Today that row only appears in the flat list. With the change, loadVideoFolders() lists its bucket under the name "0", the parent directory's name, instead of under a null name. loadVideos with that bucket's id returns the clip with its thumbnail and duration set exactly as the unfiltered load would.

I keep the style of the file throughout. Fields are declared as private final projections with a short comment on index order, and cursors are walked with moveToFirst and isAfterLast and closed in the same block. The helper has a short Chinese heading comment like queryThumbnails. The class comment at the top describes the class as reading full collections. That is still true of the existing methods, and the new methods carry their own comments, but its line that every method runs a query and returns an empty list no longer holds for folderName and the folder methods.

One edge case is an empty bucket name together with a path that has no parent, such as a bare file name in DATA. folderName then returns the empty string it was given. That is acceptable, and it matches what MediaStore reported. Another is a device where the bucket columns are absent from the cursor. getColumnIndex would return -1, and the read would fail the same way the existing loaders fail for a missing column. That behaviour is not new.

A test should pin down several things. The no-argument loaders issue the same query as before. The bucket overloads pass BUCKET_ID = ? with the id as the only argument. The folder map keeps one entry per bucket in order of the first, newest, row. Rows with a null bucket id are left out. The parent-directory fallback applies only when the bucket name is null or empty. A fake ContentResolver returning a matrix cursor with the three-row example above covers the ordering and deduplication. A single row with a null name and a path covers the fallback.

@@ -17,8 +17,11 @@
 import com.drabetro.qjwb.domain.LocalMediaBean;
 import com.drabetro.qjwb.utils.biz.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件加载
@@ -83,6 +86,21 @@
             MediaStore.Video.Thumbnails._ID,
             MediaStore.Video.Thumbnails.VIDEO_ID,
             MediaStore.Video.Thumbnails.DATA
+    };
+
+    /**
+     * Folder (bucket) columns. queryBuckets expects index 0 to be the bucket id, index 1 the
+     * folder display name and index 2 the file path used when the display name is missing.
+     */
+    private final String[] imageBucketProjection = {
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATA
+    };
+    private final String[] videoBucketProjection = {
+            MediaStore.Video.VideoColumns.BUCKET_ID,
+            MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.VideoColumns.DATA
     };
 
 
@@ -115,6 +133,59 @@
             thumbCursor.close();
         }
         return thumbnails;
+    }
+
+
+    /**
+     * 搜索文件夹
+     *
+     * Walks the collection newest first and keeps one entry per bucket, in the order in which each
+     * bucket's newest item appears. Rows without a bucket id are skipped.
+     *
+     * @param contentUri 媒体集合路径
+     * @param projection 文件夹查询列
+     * @return 文件夹id 与文件夹名称的映射
+     */
+    private Map<String, String> queryBuckets(Uri contentUri, String[] projection) {
+        final Map<String, String> buckets = new LinkedHashMap<>();
+        final ContentResolver resolver = AppUtils.getContext().getContentResolver();
+        String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+        Cursor bucketCursor = resolver.query(contentUri, projection, null, null, sortOrder);
+        if (bucketCursor != null) {
+            //遍历游标，读取文件夹id 与名称
+            if (bucketCursor.moveToFirst()) {
+                int idColumn = bucketCursor.getColumnIndex(projection[0]); //文件夹id
+                int nameColumn = bucketCursor.getColumnIndex(projection[1]); //文件夹名称
+                int dataColumn = bucketCursor.getColumnIndex(projection[2]); //文件路径
+                while (!bucketCursor.isAfterLast()) {
+                    String bucketId = bucketCursor.getString(idColumn);
+                    if (bucketId != null && !buckets.containsKey(bucketId)) {
+                        String name = bucketCursor.getString(nameColumn);
+                        String data = bucketCursor.getString(dataColumn);
+                        buckets.put(bucketId, folderName(name, data));
+                    }
+                    bucketCursor.moveToNext();
+                }
+            }
+            bucketCursor.close();
+        }
+        return buckets;
+    }
+
+    /**
+     * Falls back to the name of the file's parent directory when MediaStore has no bucket name.
+     */
+    private String folderName(String bucketName, String data) {
+        if (bucketName != null && bucketName.length() > 0) {
+            return bucketName;
+        }
+        if (data != null) {
+            File parent = new File(data).getParentFile();
+            if (parent != null) {
+                return parent.getName();
+            }
+        }
+        return bucketName;
     }
 
 
@@ -153,13 +224,22 @@
     }
 
     public List<LocalMediaBean> loadImages() {
+        return loadImages(null);
+    }
+
+    /**
+     * Loads images of one folder when bucketId is given; null loads every image.
+     */
+    public List<LocalMediaBean> loadImages(String bucketId) {
         // Thumbnails are queried first, so each image can look up its path by id while the main
         // cursor is walked.
         SparseArray<String> thumbnails = queryThumbnails(imageThumbUri, imageThumbProjection);
         final List<LocalMediaBean> images = new ArrayList<>();
         ContentResolver resolver = AppUtils.getContext().getContentResolver();
         String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
-        Cursor imageCursor = resolver.query(imageUri, imageProjection, null, null, sortOrder);
+        String selection = bucketId == null ? null : MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
+        String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
+        Cursor imageCursor = resolver.query(imageUri, imageProjection, selection, selectionArgs, sortOrder);
         if (imageCursor != null) {
             //遍历游标，将查询到的文件存放到列表中
             if (imageCursor.moveToFirst()) {
@@ -186,12 +266,21 @@
     }
 
     public List<LocalMediaBean> loadVideos() {
+        return loadVideos(null);
+    }
+
+    /**
+     * Loads videos of one folder when bucketId is given; null loads every video.
+     */
+    public List<LocalMediaBean> loadVideos(String bucketId) {
         // Thumbnails are fetched first, so each video row can look up its path by id.
         SparseArray<String> thumbnails = queryThumbnails(videoThumbUri, videoThumbProjection);
         final List<LocalMediaBean> videos = new ArrayList<>();
         ContentResolver resolver = AppUtils.getContext().getContentResolver();
         String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
-        Cursor videoCursor = resolver.query(videoUri, videoProjection, null, null, sortOrder);
+        String selection = bucketId == null ? null : MediaStore.Video.VideoColumns.BUCKET_ID + " = ?";
+        String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
+        Cursor videoCursor = resolver.query(videoUri, videoProjection, selection, selectionArgs, sortOrder);
         if (videoCursor != null) {
             //遍历游标，将查询到的文件存放到列表中
             if (videoCursor.moveToFirst()) {
@@ -220,5 +309,21 @@
         return videos;
     }
 
+    /**
+     * Lists the folders that hold images, keyed by bucket id with the folder name as value,
+     * ordered by each folder's most recently added image.
+     */
+    public Map<String, String> loadImageFolders() {
+        return queryBuckets(imageUri, imageBucketProjection);
+    }
+
+    /**
+     * Lists the folders that hold videos, keyed by bucket id with the folder name as value,
+     * ordered by each folder's most recently added video.
+     */
+    public Map<String, String> loadVideoFolders() {
+        return queryBuckets(videoUri, videoBucketProjection);
+    }
+
 
 }
